The registration screen only reacts to taps. After typing the phone number or the SMS code, the user has to leave the keyboard and hit the request button or "next" on screen. The keyboard's own action key does nothing useful on either field.

The keyboard action on the phone field should request a code, just as the button does. The action on the code field should submit, just as "next" does. While the resend countdown is running, the phone field's action must not request another code, because the button is disabled then. The form should also be usable with a hardware keyboard's Enter key.

Today the fragment wires three clicks through ButterKnife: back, the code-request button and "next". Each handler hides the keyboard and forwards to the presenter. `onClickObtainVerifyCode` sends the phone text, and `onClickNext` sends both texts unchanged. Nothing is attached to the editors themselves. In `onCreateView` the views are bound, and then the presenter's `initView` runs, which per the comment there calls `requestPhoneFocus` and opens the keyboard on `mEtPhone`. So the screen starts with the keyboard up, but its action key does not lead anywhere in the flow. The user must dismiss it or reach past it to tap a control.

Two pieces are needed. The soft keyboard has to show meaningful action keys, and the fragment has to react to them. For the first, I set `EditorInfo.IME_ACTION_SEND` on `mEtPhone` and `EditorInfo.IME_ACTION_DONE` on `mEtVerifyCode` in `onCreateView`, right after `ButterKnife.bind`. Those fields are non-null only from that point, and the presenter opens the keyboard in `initView` just afterwards. I could set `imeOptions` in the layout XML instead, but that file is shared with whoever edits the layout. Setting them here keeps the whole behaviour in one place, next to the handlers that depend on it. For the action key to appear at all, the fields probably have to be single-line; that still has to be checked in the layout.

For the second piece, ButterKnife, which the file already uses for `@Bind` and `@OnClick`, offers `@OnEditorAction`. A method bound with it receives the `TextView`, the action id and the `KeyEvent`, and returns whether the event was consumed. This matches how the clicks are already wired, so I use it instead of calling `setOnEditorActionListener` by hand in `onCreateView`.

The phone field's handler must respect the countdown. The presenter disables `mTvVerifyCode` through `enableSendRegSMSBt(false)` while the timer runs. A disabled view receives no taps, so the button path is protected for free. An editor action would bypass that, because it would call the presenter directly. So the handler checks `mTvVerifyCode.isEnabled()`. When the button is enabled, it calls `onClickObtainVerifyCode()`, which hides the keyboard and sends the code request exactly as a tap would. When the button is disabled, a second request makes no sense, and the likely intent is to move on. So the handler moves focus to `mEtVerifyCode` and leaves the keyboard open for the code. I reuse the existing click methods rather than copying their presenter calls. That way the keyboard path and the tap path cannot drift apart, and both keep calling `hideKeyboard` first.

The code field's handler simply calls `onClickNext()`. The length checks stay in the interactor, as the comment on `onClickNext` says, so nothing is validated in the fragment.

Hardware keyboards complicate the action id. Enter on a physical keyboard usually arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and both the key-down and the key-up reach the listener. A small private helper, `isSubmitAction`, accepts either the expected action id or `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down half counts, so one press fires once. The `pEvent != null` check matters because soft-keyboard actions pass a null event. For any other action id the handlers return false, so the framework keeps its default behaviour for keys I do not claim.

Here is one example. The user types "13800000000" and presses the keyboard's action key on the phone field. Today that has no effect on the registration flow. With the new lines the action id equals `IME_ACTION_SEND`. The button is enabled, so the keyboard is hidden and `sendVerifyCode("13800000000")` reaches the presenter. If the same key is pressed again while the countdown text is showing, `isEnabled()` is false. No request is made, and focus moves to the code field instead.

A second example: with "1234" in the code field, the "done" key calls `verifyCode("13800000000", "1234")`, exactly as tapping "next" does. A hardware Enter on that field produces a key-down with `IME_NULL`, which submits once. The following key-up fails the `ACTION_DOWN` test and returns false.

The class header says each click hides the keyboard and forwards to the presenter. It stays true for clicks, but it should now also state that each field's keyboard action stands in for its button. New imports are needed for `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`. The public names, the `SendVerifyCodeView` methods and the no-argument construction that `LoginByPhoneFragment` uses all stay as they are. The click handlers keep their signatures and behaviour.

A test should pin down four things. The send action with the button enabled triggers exactly one `sendVerifyCode` with the field text. The same action with the button disabled triggers none and focuses the code field. The done action on the code field triggers `verifyCode` with both texts. A hardware Enter pair of down and up triggers one call, not two.

@@ -1,7 +1,8 @@
 /*
  * Registration screen where the user enters a phone number, requests an SMS code and then submits
  * the code. The fragment binds its views and builds a presenter, passing itself as both the host
- * fragment and the view. Each click hides the keyboard and then forwards to that presenter. The
+ * fragment and the view. Each click hides the keyboard and then forwards to that presenter; the
+ * keyboard action of each input field stands in for the matching button. The
  * presenter calls back through the view methods to show progress, drive the countdown on the
  * request button and navigate back.
  */
@@ -10,15 +11,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.aldanor.baby.R;
 import com.aldanor.baby.ui.base.BaseFragment;
@@ -51,6 +55,10 @@
         // Binding must come before initView, because the presenter immediately calls
         // requestPhoneFocus, which uses mEtPhone.
         ButterKnife.bind(this, view);
+        // Let the soft keyboard drive the form: the phone field offers "send" to request a code
+        // and the code field offers "done" to submit, mirroring the two buttons.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mSendVerifyCodePresenter = new SendVerifyCodePresenterImpl(this, this);
         mSendVerifyCodePresenter.initView(view);
         return view;
@@ -139,4 +147,48 @@
         mSendVerifyCodePresenter.hideKeyboard();
         mSendVerifyCodePresenter.verifyCode(mEtPhone.getText().toString(), mEtVerifyCode.getText().toString());
     }
+
+    /**
+     * Keyboard "send" on the phone field behaves like the code-request button. While the
+     * countdown runs the button is disabled, so instead of requesting another code the focus
+     * moves on to the code field.
+     */
+    @OnEditorAction(R.id.et_phone)
+    public boolean onPhoneEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+        if (!isSubmitAction(pActionId, pEvent, EditorInfo.IME_ACTION_SEND)) {
+            return false;
+        }
+        if (mTvVerifyCode.isEnabled()) {
+            onClickObtainVerifyCode();
+        } else {
+            mEtVerifyCode.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Keyboard "done" on the code field behaves like the next button.
+     */
+    @OnEditorAction(R.id.et_verify_code)
+    public boolean onVerifyCodeEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+        if (!isSubmitAction(pActionId, pEvent, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        onClickNext();
+        return true;
+    }
+
+    /**
+     * True for the expected IME action, or for the Enter key of a hardware keyboard, which is
+     * reported as IME_NULL together with a key event; only the key-down half counts so that one
+     * press fires once.
+     */
+    private boolean isSubmitAction(int pActionId, KeyEvent pEvent, int pExpectedAction) {
+        if (pActionId == pExpectedAction) {
+            return true;
+        }
+        return pActionId == EditorInfo.IME_NULL && pEvent != null
+                && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && pEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
